BaseView carries private boolean properties that are set to true and never change, yet the code reads them as if they were switches. The focus handling in onAttach sits behind a condition that always holds, under a name that has nothing to do with focus, and needs a comment to say so. The defaults of shouldRequestFocus and isLoggingEnabled are each one hop away from where they are declared. Please simplify this so the class shows only the choices that really exist. Attach behaviour, both defaults and the ability of subclasses to override them must stay the same.

BaseView declares three private vals, defaultFocusable, loggingEnabled and hasCustomTag, and initializes each of them to the literal true. A private val cannot be reassigned, and no subclass can override it or even read it, so none of the three can hold another value once the instance is constructed. They look like configuration, but they configure nothing, and each instance still carries them as state.

The worst case is hasCustomTag. In onAttach it guards the whole block that adjusts touch-mode focusability, requests focus and hides the soft keyboard. A reader meets a condition about a tag wrapped around focus code and has to look up the property to learn that the branch is always taken. The present comment admits this by opening with the statement that the flag is always true. A comment that exists to excuse a condition is a good sign that the condition should go, so I want the block to run directly in onAttach, with the comment reduced to the part about focusability.

The other two vals are milder versions of the same thing. shouldRequestFocus returns defaultFocusable and isLoggingEnabled returns loggingEnabled, and both functions are open. The functions are the real extension points, and the vals behind them only move the answer to another part of the class. Returning true from each function puts the default where a subclass author looks for it. The name defaultFocusable did hint that the value is a default, so I replace that hint with a short KDoc on each function saying that it can be overridden.

I considered going the other way and making the flags meaningful, for example by turning hasCustomTag into an open property. That would invent a choice that nothing in these lines asks for, and its name would still not describe focus. Moving the three values into a companion object as constants would save the per-instance state but keep the pointless condition. Removing the properties is the smaller and clearer answer. I keep shouldRequestFocus as a real condition inside the block, because that one can differ between screens.

The order inside the focus block matters and has to survive the loss of one nesting level. The earlier value of isFocusableInTouchMode is read first, then the property is forced to true, then focus is requested if wanted, then the keyboard is hidden, and finally the earlier value is restored. hideSoftKeyboard must stay outside the shouldRequestFocus check, since today it runs whichever way that check goes.

Take a view whose isFocusableInTouchMode is false, on a screen that does not override shouldRequestFocus. Under the present lines hasCustomTag is true, so the block is entered, false is saved, the property becomes true, defaultFocusable gives true, requestFocus is called, the keyboard is hidden and the property returns to false. Under the new lines the same calls happen in the same order, with the literal true as the answer from shouldRequestFocus. If a subclass overrides shouldRequestFocus to return false, both versions skip requestFocus, still hide the keyboard and still restore false.

For callers, the signatures do not move. shouldRequestFocus still has the inferred type Boolean, isLoggingEnabled still declares Boolean, and both stay open, so screens that extend BaseView, such as TvDashboardFragment and TvLinkingFragment, keep compiling and can override them as before. The one theoretical difference is a call to either function from a superclass constructor, before the property initializers have run: a field read at that point could yield false, while a literal always yields true. I see no reason to rely on that, and true is plainly the intended default.

A test should pin down the attach behaviour rather than the absence of the properties. With a default subclass, attaching should request focus, hide the keyboard and leave isFocusableInTouchMode at its starting value, checked for both true and false. With a subclass whose shouldRequestFocus returns false, the same should hold except that requestFocus is not called. A plain assertion that isLoggingEnabled returns true by default covers the remaining function.

@@ -61,12 +61,6 @@
      * setLogTag passes it to Timber.
      */
     private val tag by lazy { "[" + this::class.java.simpleName + "]" }
-
-    private val defaultFocusable = true
-
-    private val loggingEnabled = true
-
-    private val hasCustomTag = true
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = GlobalLayoutListener(this)
 
@@ -142,17 +136,15 @@
             }
         }
 
-        // hasCustomTag is always true, so this block always runs. Touch-mode focusability is
-        // forced on so requestFocus can take effect, then put back to its earlier value.
-        if (hasCustomTag) {
-            val focusableInTouchMode = view.isFocusableInTouchMode
-            view.isFocusableInTouchMode = true
-            if (shouldRequestFocus()) {
-                view.requestFocus()
-            }
-            view.hideSoftKeyboard()
-            view.isFocusableInTouchMode = focusableInTouchMode
-        }
+        // Touch-mode focusability is forced on so requestFocus can take effect, then put back to
+        // its earlier value.
+        val focusableInTouchMode = view.isFocusableInTouchMode
+        view.isFocusableInTouchMode = true
+        if (shouldRequestFocus()) {
+            view.requestFocus()
+        }
+        view.hideSoftKeyboard()
+        view.isFocusableInTouchMode = focusableInTouchMode
 
         // The Completable running PresenterBinding is emitted ahead of the data stream, so binding
         // happens before the first item reaches processData; errors go to StreamCallback.
@@ -293,7 +285,10 @@
 
     open fun onScreenPaused() {}
 
-    open fun shouldRequestFocus() = defaultFocusable
+    /**
+     * Whether onAttach requests focus for the view; subclasses can override this to opt out.
+     */
+    open fun shouldRequestFocus() = true
 
     abstract fun attachEvents(view: View): Observable<*>
 
@@ -315,9 +310,10 @@
 
     open fun onPostCreateView(view: View) = logLifecycle("postCreateView")
 
-    open fun isLoggingEnabled(): Boolean {
-        return loggingEnabled
-    }
+    /**
+     * Logging is enabled by default; subclasses can override this to change it.
+     */
+    open fun isLoggingEnabled(): Boolean = true
 
     open fun handleNavigation(dp: AbstractMarker) {
         logDebug("handle navigation: $dp")
